The popup dialog only reads its title, message and button listeners once, when its view is first built. Anything set after that is stored but never shown. A caller or subclass that fills in the message, swaps the title or adds a button once the dialog is on screen gets no visible result and no error. The dialog should show the current value of each setter straight away when it is already displayed. Values set before the view exists should keep working as they do now, including setters called from a subclass's layout hook.

Right now the dialog keeps everything in fields: the title, the message, the text-button label and the three wrapped listeners. It applies them in one pass inside onCreateView. The setters setTitle, setMessage, setPositiveButton, setTextButton and setTextButtonListener only assign a field. Once onCreateView has run, nothing reads those fields again except at click time. The header comment says this openly: setters called after the view exists do not change it. That is the gap I want to close.

Here is a concrete case. A dialog is shown with the title "Disclaimer", and later code calls setTitle with "Level 3". Today the field becomes "Level 3", getTitle returns "Level 3", and the screen still says "Disclaimer". The dialog and its own getter now disagree. Calling setMessage("Done") on a visible dialog is similar: the field changes, the Log.w line never fires, and the old text stays. Calling setPositiveButton for the first time on a visible dialog is worse. The ok button stays hidden, so the handler can never run.

Replacing a listener that was already wired happens to work today. The anonymous View.OnClickListener reads positiveButtonClickListener or textButtonClickListener at click time, not when it was created. So only the first-time case of each button and a new text-button label are broken, plus title and message in every case. I want one rule for all of them: if the view exists, the setter updates it.

I split the body of onCreateView into small private methods, one per piece of content: the text button, the ok button, the title and the message. onCreateView looks up all child views and then calls each of these. Each matching setter stores its field as before and then calls the same method, but only when the view exists. There is then one place that decides how a value reaches the screen, and the first build and a later update cannot drift apart. The alternative would be to copy each block into its setter, which would duplicate the visibility and wiring logic. Another option is to rebuild the whole content on every setter call. That would re-log the message and re-wire every button each time the title changes, for no benefit.

The negative button and the text size have no public setter. I leave those two blocks inline in onCreateView, unchanged. Making them methods that are only ever called from one place adds nothing.

I need a clear test for "the view exists". The view field is assigned in onCreateView right after inflateView returns, and the child lookups follow. I also add an onDestroyView override that clears view and all child view fields after calling super. With that, the view field being non-null means exactly that the current layout is live. A setter called after the layout is torn down then falls back to storing the value, and the next onCreateView applies it. Without the clearing, a late setter would write into a discarded hierarchy. That is harmless to the user but pointless, and it keeps the views from being collected.

The ordering around inflateView matters because subclasses depend on it. NewLevelReachedPopup overrides inflateView and calls setTextButton inside it. It also calls setTitle in its own onCreateView before delegating to super. In both cases the view field is still null at that moment: on the first build because it has not been assigned yet, and on any later build because onDestroyView cleared it. Those setters therefore behave exactly as today, storing the value so the normal pass picks it up. The same holds for setMessage and setPositiveButton in CategoryCompletedPopup and FacebookLoginPopup, as long as they run before super.onCreateView, which is probably where they sit. If some caller sets a value after the view exists, it now becomes visible. That is the requested difference.

While moving the blocks I keep every existing rule. The text button still needs both a label and a listener, so setTextButtonListener on its own still shows nothing until a label arrives through setTextButton. If the label already exists, a later setTextButtonListener now reveals the button. A null message still clears the text, and the Log.w line stays with it, so it now also fires on a live setMessage. The messageTextView null check stays where it was. The text size block stays in onCreateView with the same zero check, so a live setMessage does not touch the size.

The title needs one small wording change. The null check means a null title leaves the current text alone. On the first build that text comes from the layout, as the old comment says. On a live update it is whatever title is currently shown. So setTitle(null) on a visible dialog does not restore the layout's text. I reword the comment to describe that precisely rather than adding new behaviour.

Buttons are never hidden again once shown. No setter takes a listener away, and passing null to setPositiveButton already wraps a null inner listener that would fail on click. That is unrelated and I leave it alone. Re-applying a button that is already visible just sets VISIBLE again and installs a fresh wrapper. The wrapper still dispatches through the field, so behaviour is the same.

Threading is worth stating. Once the view exists, the setters touch views, so they must be called on the main thread, as any view code must. Before the view exists they only set fields, as today. I note this in the comment on the helper that checks for the view, so a future caller knows a live setter is a UI call.

The class header comment has to change. It currently says the fields are only applied in onCreateView and that later setters do not change the view. I rewrite that sentence to say the values are applied when the view is created and that setters called while the view exists update it at once.

Tests should cover both sides. For a dialog that is shown and then given setTitle("Level 3"), the title text view should read "Level 3". Calling setMessage("Done") on a shown dialog should update the message text view. Calling setPositiveButton on a shown dialog that had no positive listener should leave the ok button visible and clickable, with the handler receiving the dialog and the view. Calling setTextButtonListener alone on a shown dialog should leave the text button hidden. After setTextButton with a label, it should be visible with that label. On the compatibility side, a subclass that calls setTextButton inside inflateView, as NewLevelReachedPopup does, should still end up with the label and a visible button. After dismissal, a setter should only update the field and not throw.

Nothing public is renamed or removed. inflateView keeps its signature and package visibility, the listener interface is unchanged, and getTitle still returns the stored field. The new methods are private, apart from the onDestroyView override, which the fragment already had through its superclass.

@@ -1,7 +1,7 @@
 /*
- * A dialog fragment whose content is set through setters before it is shown. The listeners,
- * message, title and text-button label are stored in fields and only applied in onCreateView, so
- * setters called after the view exists do not change it. Subclasses can override inflateView to
+ * A dialog fragment whose content is set through setters. The listeners, message, title and
+ * text-button label are stored in fields and applied when the view is created; setters called
+ * while the view exists update it at once. Subclasses can override inflateView to
  * supply another layout, which must still contain the same view ids. Each button is wired and made
  * visible only when its listener was set. Clicks are routed through a wrapper so callbacks receive
  * this dialog together with the clicked view.
@@ -55,6 +55,19 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; dropping them makes later setters only
+        // store their values, which the next onCreateView applies.
+        view = null;
+        okButton = null;
+        cancelButton = null;
+        textButtonView = null;
+        titleTextView = null;
+        messageTextView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +77,45 @@
         okButton = view.findViewById(R.id.ok_button);
         cancelButton = view.findViewById(R.id.cancel_button);
         textButtonView = view.findViewById(R.id.text_button);
-
-
+        titleTextView = view.findViewById(R.id.popupTitleTextView);
+        messageTextView = view.findViewById(R.id.popupMessageTextView);
+
+        applyTextButton();
+        applyPositiveButton();
+
+        if (negativeButtonClickListener != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    negativeButtonClickListener.onClick(v);
+                }
+            });
+        }
+
+        applyTitle();
+        applyMessage();
+        if (messageTextSize != 0) {
+            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize);
+        }
+
+        // Black with alpha 0 is fully transparent, so the default dialog window background is
+        // hidden and only the inflated layout is drawn.
+        ColorDrawable mDim = new ColorDrawable(Color.BLACK);
+        mDim.setAlpha(0);
+        getDialog().getWindow().setBackgroundDrawable(mDim);
+        return view;
+    }
+
+    /**
+     * True from the moment onCreateView has looked up the child views until onDestroyView drops
+     * them. While it holds, setters touch views and so must run on the main thread.
+     */
+    private boolean hasView() {
+        return view != null;
+    }
+
+    private void applyTextButton() {
         // Both the label and the listener are needed, so setTextButtonListener alone does not show
         // the button unless a label was set earlier through setTextButton.
         if (textButtonText != null && textButtonClickListener != null) {
@@ -78,7 +128,9 @@
                 }
             });
         }
-
+    }
+
+    private void applyPositiveButton() {
         if (positiveButtonClickListener != null) {
             okButton.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -88,38 +140,20 @@
                 }
             });
         }
-
-        if (negativeButtonClickListener != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(v);
-                }
-            });
-        }
-
-        titleTextView = view.findViewById(R.id.popupTitleTextView);
-        messageTextView = view.findViewById(R.id.popupMessageTextView);
-        // A null title leaves whatever text the layout defines.
+    }
+
+    private void applyTitle() {
+        // A null title leaves the text already shown, which at first is what the layout defines.
         if (title != null)
             titleTextView.setText(title);
-
+    }
+
+    private void applyMessage() {
         // A null message clears the text, since TextView shows null as empty.
         if (messageTextView != null) {
             Log.w("GTS", "message=" + message);
             messageTextView.setText(message);
         }
-        if (messageTextSize != 0) {
-            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize);
-        }
-
-        // Black with alpha 0 is fully transparent, so the default dialog window background is
-        // hidden and only the inflated layout is drawn.
-        ColorDrawable mDim = new ColorDrawable(Color.BLACK);
-        mDim.setAlpha(0);
-        getDialog().getWindow().setBackgroundDrawable(mDim);
-        return view;
     }
 
     /**
@@ -132,6 +166,9 @@
 
     public void setPositiveButton(GTSAlertDialogButtonListener listener) {
         this.positiveButtonClickListener = new OnButtonClickListener(this, listener);
+        if (hasView()) {
+            applyPositiveButton();
+        }
     }
 
     /**
@@ -140,6 +177,9 @@
     public void setTextButton(String text, GTSAlertDialogButtonListener clickListener) {
         this.textButtonText = text;
         this.textButtonClickListener = new OnButtonClickListener(this, clickListener);
+        if (hasView()) {
+            applyTextButton();
+        }
     }
 
     /**
@@ -147,10 +187,16 @@
      */
     public void setTextButtonListener(GTSAlertDialogButtonListener listener) {
         this.textButtonClickListener = new OnButtonClickListener(this, listener);
+        if (hasView()) {
+            applyTextButton();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (hasView()) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -184,6 +230,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (hasView()) {
+            applyTitle();
+        }
     }
 
     public interface GTSAlertDialogButtonListener {
